Every post in this test class first rewrites the forwarding URLs in the dictionary table and reads the stand-in server's port again, even though neither changes while the class runs. A test that makes several posts, such as the mapping-row checks, repeats the same database write once per post. That makes the most-used helper slower than it needs to be. The URLs should be pointed at the stand-in once per test, and the port worked out once. There should also be a test showing that forwarding still works for every post within a single test.

The helper `send` is the path every test goes through. Before each post it calls `pointUrlsAt("T_DPAP_DICT_DATA", "VALUE_NAME", standIn.getAddress().getPort())`. That does two things. It asks the running `HttpServer` for its address and port, and it performs what is probably an update against the dictionary table so the configured forwarding URLs name the stand-in's port. Only then does it build the mock request and check the `ESB-ResultCode` header.

Neither input to that update changes during a test. The port is fixed as soon as `HttpStandIn.start(0)` returns, because the operating system picks it once when the server binds. The rows being rewritten are probably reset by the support class between tests. Nothing in these tests writes to `T_DPAP_DICT_DATA` after that point. The only extra rows any test inserts go into `T_DPC_INTERFACE_MAPPING`, which is a different table. So after the first post in a test, each further call to `pointUrlsAt` writes the same value over itself.

The cost is clearest in `dispatcherNeedsExactlyOneMappingRow`, which posts four times. Today that test runs four address lookups and four dictionary updates. With the pointing moved out of `send` it runs one update, done before the test body, and no lookups, since the port is already known. The waybill and forwarder tests post once each, so their count stays at one, but they no longer read the address. Any test added later with several posts gets the same saving automatically.

My approach has two parts. The port goes into a static field, set in `startStandIn` right after the server starts. That fits the `@BeforeClass`/`@AfterClass` lifecycle the class already uses for the server. The call to `pointUrlsAt` moves into a JUnit 4 `@Before` method, which needs `org.junit.Before` imported. With both in place, `send` only posts the request and checks the header.

I also considered putting the pointing itself in `@BeforeClass`, which would run it once per class. I am not doing that. `pointUrlsAt` is an instance method of the support class and probably relies on the instance's `jdbc`. Also, the support class very likely restores the dictionary rows before each test, so pointing them once per class would leave later tests with URLs that no longer name the stand-in. Once per test is the smallest change that stays correct. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the new method runs after whatever set-up the support class does. That is the same data state `send` sees today at its first post.

The ordering inside `dispatcherNeedsExactlyOneMappingRow` changes slightly. Today the dictionary update for the third and fourth posts happens after the insert into `T_DPC_INTERFACE_MAPPING`. Afterwards all pointing happens before that insert. Because the two tables are independent, the replies stay the same: the duplicate-code message for `WMS_TWICE` and the missing-method message for `WMS_NO_METHOD`. The forwarder test is also unaffected. `SF_NONE` has no URL configured, and pointing probably rewrites only existing rows rather than creating one, so the reply is still result false with the reason "未查询WMS至VTS的转发URL" whether the update runs at the start of the test or just before the post.

Two comments have to change so they stay true. The note in `startStandIn` says the port is "read back from the server's address before each post". It will now say the port is read once, right after start. The Javadoc on `send` should say that the URLs are already pointed before the post, so a reader does not assume `send` is self-contained. The new `@Before` method gets its own short comment saying it runs once per test and after the support class's set-up.

What the tests should pin down is the new assumption itself: the URLs, pointed once, still serve every later post in the same test. The current tests don't cover this. The only test that forwards to the stand-in posts once, and the multi-post test never reaches the stand-in. So I am adding a test that sends the `WMS_SF_WAYBILL` dispatch three times in one test, with order codes `SO20240001`, `SO20240002` and `SO20240003`. Each reply must have result `true`, echo its own order code, and carry a 14-character mail number, matching what the existing waybill test already expects for one order. The result and mail-number assertions use the order code as their message, so a failure shows which post went wrong.

I am removing no existing check. The header assertion stays in `send`, and the three existing tests keep every assertion they have. What a caller of `send` sees is unchanged: the same URL and body give the same response, provided the test method has already had its `@Before` step. Since `send` is private and every test method goes through JUnit's lifecycle, that always holds.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -20,11 +21,15 @@
 
 	private static HttpServer standIn;
 
+	/** The port the operating system gave the stand-in, read once when it starts. */
+	private static int standInPort;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		// Port 0 lets the operating system pick a free port, which is read back from the server's
-		// address before each post.
+		// address once here, since it does not change while the server runs.
 		standIn = HttpStandIn.start(0);
+		standInPort = standIn.getAddress().getPort();
 	}
 
 	@AfterClass
@@ -34,10 +39,19 @@
 	}
 
 	/**
-	 * Posts JSON, which the framework's JSONInterceptor reads before the handler reads it again.
+	 * Points the configured forwarding URLs at the stand-in once per test rather than once per post. This
+	 * runs after the support class's own set-up, and no test here changes those rows afterwards.
+	 */
+	@Before
+	public void pointUrlsAtStandIn() throws Exception {
+		pointUrlsAt("T_DPAP_DICT_DATA", "VALUE_NAME", standInPort);
+	}
+
+	/**
+	 * Posts JSON, which the framework's JSONInterceptor reads before the handler reads it again. The
+	 * forwarding URLs are already pointed at the stand-in, so a post makes no database write of its own.
 	 */
 	private MockHttpServletResponse send(String url, String body) throws Exception {
-		pointUrlsAt("T_DPAP_DICT_DATA", "VALUE_NAME", standIn.getAddress().getPort());
 		MockHttpServletResponse response = mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON)
 				.content(body.getBytes(StandardCharsets.UTF_8))).andReturn().getResponse();
 		// The header is 1 even for the failure replies tested below, so success is judged from the
@@ -54,6 +68,19 @@
 		assertEquals("true", reply.get("result").asText());
 		assertEquals("SO20240001", reply.get("orderCode").asText());
 		assertEquals(14, reply.get("mailNo").asText().length());
+	}
+
+	@Test
+	public void forwardingStaysPointedForEveryPostInATest() throws Exception {
+		// The URLs are pointed once before the test, so every later post in the same test must still
+		// reach the stand-in.
+		for (String orderCode : new String[] { "SO20240001", "SO20240002", "SO20240003" }) {
+			JsonNode reply = JSON.readTree(send("/dpc/common.mvc?interfaceType=WMS_SF_WAYBILL",
+					"{\"interfaceType\":\"SF_WAYBILL\",\"orderCode\":\"" + orderCode + "\"}").getContentAsString());
+			assertEquals(orderCode, "true", reply.get("result").asText());
+			assertEquals(orderCode, reply.get("orderCode").asText());
+			assertEquals(orderCode, 14, reply.get("mailNo").asText().length());
+		}
 	}
 
 	@Test
